Uploading or syncing tasks can blow up in the caller's face. If one task carries a type, task type, status, remind period or sync operation that is missing or has no counterpart on the other side, commitTaskList and updateTaskList throw an unchecked exception, although a service error comes back as a failed result.

Such a mismatch should also come back as a failed result, with a message saying which task, which field and which value is at fault. Nothing should be uploaded in that case, and a failed sync must not report a new update time or any records. Batches that convert today must behave exactly as before.

Both public methods translate between two families of enums, the local ones and the ones of the remote service, and they do it by constant name. On the way out a task goes through PrescriptionType.valueOf, TaskType.valueOf, TaskStatus.valueOf, RemindPeriod.valueOf and CloudSyncOperation.valueOf. On the way back the same happens with PHRPrescriptionType, PHRRemindPeriod, PHRTaskType and PHRTaskStatus. Nothing ties the two families together except that the names happen to agree, so the day one side gains a constant the other lacks, the translation breaks.

What happens then is out of step with the rest of the error handling. Each method ends in a catch for BizException that calls setSucceed(false) and copies the message into the result, so a caller learns of a service error by looking at the result. A name mismatch throws IllegalArgumentException instead, and a missing value throws NullPointerException from the toString() or name() call on null. Neither is a BizException. In commitTaskList the conversion loop even stands before the try block, so no catch in that method could see it anyway.

The missing case matters most on the sync side. When a service sends an enum number the client does not know, Thrift's generated code normally yields null rather than an exception. A newer service with one extra status therefore probably shows up here as tmp.getStatus() returning null, and the following toString() fails. The remind period has the same weakness, because null is different from RemindPeriod.NONE and so enters the branch that dereferences it.

Take an upload as an example. Suppose a task with server id t7 and prescription p3 has a local status PAUSED that the service enum does not have. Under the present lines TaskStatus.valueOf("PAUSED") throws and commitTaskList never returns a result. Under the new lines it returns a result with succeed false and the message 任务t7(处方p3)的status无法转换: PAUSED, and invoke is never reached.

For a sync, suppose the service answers with update time "100" and two records, the second being e2 of prescription p3 with a null task type. Today setUpdateTime("100") and setSucceed(true) run first, then the second record throws a NullPointerException and the half-filled result is lost with it. With the new lines the caller gets succeed false, the message 任务e2(处方p3)的taskType无法转换: null, no update time and no record list.

I see two ways to treat a bad element: drop it and carry on, or fail the batch. Dropping looks friendlier, but it is dangerous in both directions. On sync the caller would receive the new update time, presumably store it as the next lastSync, and the skipped record would never be offered again. On upload the commit would count as successful while one task silently never left the device. Failing the batch loses nothing, and it is no worse than today, when the batch dies as well, only louder and without saying why.

The simplest remedy would be to widen the existing handlers to catch RuntimeException. I don't want that. It would also swallow genuine programming errors in the loops or in the inherited invoke, and the message of a NullPointerException tells nobody which task is wrong. I prefer a small checked exception private to this class, thrown from exactly one place, so that the compiler makes both methods deal with it and everything else still propagates as it does now.

That one place is a generic helper, matchByName, which takes the target enum class, the source value, a field name and a description of the owning task. It compares the source's text with the name of each constant and returns the match. A null source becomes the text "null", which can never be a constant name since null is a reserved word in Java, so missing and unknown values share one path. I walk the constants instead of catching IllegalArgumentException from valueOf, because then no exception is used as an ordinary branch.

The text being matched must stay what it is today. Most conversions use toString(), while the sync operation uses name(), and a local enum could override toString(). So the helper takes any object and uses its string form, and for the sync operation I still pass the result of name(), with a check so that a missing operation reaches the helper as null. The special rule that SPORT_PERFESSIONAL is uploaded as SPORT stays as it is, and so does sending an unset period as RemindPeriod.NONE.

For the upload I turn the conversion loop into a private method, toRecordList, which commitTaskList calls as the first step inside its try block. That puts the conversion under the same error handling as the call and keeps the rule that everything is converted before anything is sent. A null task list still fails with NullPointerException at the loop, because I do not touch that contract. An empty list still yields an empty record list that is sent.

On the sync side the order of the setters has to change. If setUpdateTime and setSucceed(true) stayed ahead of the loop, a failed conversion would leave a result that says failed but still carries the new update time, and a caller that copies the time without checking would step past the records. So both setters move after the loop, next to setRecordList. The branch for a null or empty record list sets them itself before returning, so an answer with no records remains a success with its update time and no list.

The message should help someone find the offending entry. The server id alone is weak for uploads, since a task that has never been committed probably has none yet, so I include the prescription id too. The wording is Chinese, in keeping with the log texts 同步任务失败 and 开始同步任务 in updateTaskList. How callers present getMessage is something I still have to check, but they already receive the service's own texts through the same field.

The public signatures stay the same, which matters because PHRTaskRPC names this class as its support in an annotation, so the two methods are probably reached through that interface. The new exception never leaves the class, and neither method declares it. The one difference a caller notices is a failed result where an unchecked exception used to come out. The remote calls keep their argument order and the records keep their contents.

A test should replace invoke with a stub and pin down four things. An upload with one unmatched status returns a failed result naming the id, the field and the value, and never calls the stub. A sync whose second record has a null task type fails with no update time and no record list. A sync with an empty list still succeeds with its update time. A fully matched batch gives the same records and tasks as now, including a SPORT_PERFESSIONAL task sent as SPORT and a null period sent as NONE.

@@ -80,15 +80,14 @@
     }
 
     /**
-     * 提交任务
-     *
-     * @param lastSync 上次同步时间
+     * 将本地任务转换为服务端记录，任何一个任务无法转换则整体失败
+     *
      * @param taskObjects 需要提交的任务列表
-     * @return 提交结果
-     */
-    public XKCommitResult commitTaskList(String lastSync, List<PHRTaskObject> taskObjects) {
-        Log.e("PHRTaskThrift commitTaskList", "开始提交任务" + lastSync);
-        XKCommitResult result = new XKCommitResult();
+     * @return 与任务一一对应的记录列表
+     * @throws ConvertException 任务的某个枚举值缺失或在服务端没有同名项
+     */
+    private List<PreExecRecordObject> toRecordList(List<PHRTaskObject> taskObjects)
+            throws ConvertException {
         List<PreExecRecordObject> recordList = new ArrayList<PreExecRecordObject>();
         // Each task becomes exactly one record, so an empty task list still sends an empty record
         // list, while a null list throws NullPointerException at this loop.
@@ -97,21 +96,24 @@
             tmp.setExecutionId(task.getEntityServerId());
             tmp.setScheduleId(task.getScheduleServerId());
             tmp.setPrescriptionId(task.prescriptionId);
+            // A task that was never committed may have no server id, so the prescription id is
+            // part of the description used in error messages.
+            String owner = "任务" + task.getEntityServerId() + "(处方" + task.prescriptionId + ")";
             // SPORT_PERFESSIONAL is sent as SPORT, and every other type is matched by constant
-            // name, so valueOf throws IllegalArgumentException if the server enum has no constant
+            // name, so matchByName throws ConvertException if the server enum has no constant
             // of the same name.
             if (task.getType() == PHRPrescriptionType.SPORT_PERFESSIONAL) {
                 tmp.setType(PrescriptionType.SPORT);
             } else {
-                tmp.setType(PrescriptionType.valueOf(task.getType().toString()));
+                tmp.setType(matchByName(PrescriptionType.class, task.getType(), "type", owner));
             }
             tmp.setPhrRecordId(task.getPhrRecordServerId());
             // Task type and status are also matched by name, so their constant names must match
-            // the server enums or valueOf throws.
-            tmp.setTaskType(TaskType.valueOf(task.taskType.toString()));
+            // the server enums or matchByName throws.
+            tmp.setTaskType(matchByName(TaskType.class, task.taskType, "taskType", owner));
             tmp.setRemindTime(task.remindTime);
             tmp.setHandleTime(task.handleTime);
-            tmp.setStatus(TaskStatus.valueOf(task.status.toString()));
+            tmp.setStatus(matchByName(TaskStatus.class, task.status, "status", owner));
             tmp.setIsReachTarget(task.reachTarget);
             tmp.setIntro(task.intro);
             tmp.setCompleteValue(task.completeValue);
@@ -119,7 +121,8 @@
             // A null period is sent as RemindPeriod.NONE, and updateTaskList turns NONE back into
             // an unset period, so a null period survives the round trip.
             if (task.taskPeriod != null) {
-                tmp.setRemindPeriod(RemindPeriod.valueOf(task.taskPeriod.toString()));
+                tmp.setRemindPeriod(
+                        matchByName(RemindPeriod.class, task.taskPeriod, "remindPeriod", owner));
             } else {
                 tmp.setRemindPeriod(RemindPeriod.NONE);
             }
@@ -127,11 +130,27 @@
             // task's own type is.
             tmp.setDetail(PHRPrescriptionDetailUtil.convert(task.detail, PrescriptionType.SPORT));
             // The task's sync operation is matched to CloudSyncOperation by its enum name().
-            tmp.setCloudSyncOperation(CloudSyncOperation.valueOf(task.getSyncOperation().name()));
+            tmp.setCloudSyncOperation(matchByName(CloudSyncOperation.class,
+                    task.getSyncOperation() == null ? null : task.getSyncOperation().name(),
+                    "syncOperation", owner));
             recordList.add(tmp);
         }
-
+        return recordList;
+    }
+
+    /**
+     * 提交任务
+     *
+     * @param lastSync 上次同步时间
+     * @param taskObjects 需要提交的任务列表
+     * @return 提交结果，有任务无法转换时不提交任何任务并返回失败
+     */
+    public XKCommitResult commitTaskList(String lastSync, List<PHRTaskObject> taskObjects) {
+        Log.e("PHRTaskThrift commitTaskList", "开始提交任务" + lastSync);
+        XKCommitResult result = new XKCommitResult();
         try {
+            // The whole list is converted before the call, so a failed conversion sends nothing.
+            List<PreExecRecordObject> recordList = toRecordList(taskObjects);
             CloudCommitResult rpcResult = (CloudCommitResult) invoke(
                     TASK_SERVICE_URL, true, COMMIT, "commitTaskList", lastSync, recordList);
             // A missing result, or a null or empty commit time, counts as failure, so success is
@@ -151,6 +170,9 @@
         } catch (BizException e) {
             result.setSucceed(false);
             result.setMessage(e.getMessage());
+        } catch (ConvertException e) {
+            result.setSucceed(false);
+            result.setMessage(e.getMessage());
         }
         return result;
     }
@@ -181,12 +203,13 @@
                 Log.e("updateTaskList", "同步任务失败 no updateTime");
                 return result;
             }
-            // Once an update time exists the call counts as successful; a null or empty record
-            // list then returns that success with no record list set.
-            result.setUpdateTime(updateTime);
-            result.setSucceed(true);
+            // A null or empty record list is a success with no record list set. Otherwise the
+            // update time is set only after every record has been converted, so a failed
+            // conversion never hands the caller a sync time that skips the records.
             List<PreExecRecordObject> preExecRecordObjectList = updatePreExecRecordResult.getPreExecRecordList();
             if (preExecRecordObjectList == null || preExecRecordObjectList.isEmpty()) {
+                result.setUpdateTime(updateTime);
+                result.setSucceed(true);
                 return result;
             }
             List<PHRTaskObject> list = new ArrayList<PHRTaskObject>();
@@ -197,17 +220,19 @@
                 task.prescriptionId = tmp.getPrescriptionId();
                 // The type is matched by name only, with no reverse of commitTaskList's mapping,
                 // so a record sent as SPORT comes back as PHRPrescriptionType.SPORT.
-                task.type = PHRPrescriptionType.valueOf(tmp.getType().toString());
+                String owner = "任务" + tmp.getExecutionId() + "(处方" + tmp.getPrescriptionId() + ")";
+                task.type = matchByName(PHRPrescriptionType.class, tmp.getType(), "type", owner);
                 task.phrRecordId = tmp.getPhrRecordId();
                 // NONE leaves taskPeriod at the object's default, reversing the null-to-NONE step
-                // in commitTaskList.
+                // in toRecordList.
                 if (tmp.getRemindPeriod() != RemindPeriod.NONE) {
-                    task.taskPeriod = PHRRemindPeriod.valueOf(tmp.getRemindPeriod().toString());
+                    task.taskPeriod = matchByName(
+                            PHRRemindPeriod.class, tmp.getRemindPeriod(), "remindPeriod", owner);
                 }
-                task.taskType = PHRTaskType.valueOf(tmp.getTaskType().toString());
+                task.taskType = matchByName(PHRTaskType.class, tmp.getTaskType(), "taskType", owner);
                 task.setRemindTime(tmp.getRemindTime());
                 task.handleTime = tmp.getHandleTime();
-                task.status = PHRTaskStatus.valueOf(tmp.getStatus().toString());
+                task.status = matchByName(PHRTaskStatus.class, tmp.getStatus(), "status", owner);
                 task.reachTarget = tmp.isIsReachTarget();
                 task.intro = tmp.getIntro();
                 task.completeValue = tmp.getCompleteValue();
@@ -222,12 +247,51 @@
 
                 list.add(task);
             }
+            result.setUpdateTime(updateTime);
+            result.setSucceed(true);
             result.setRecordList(list);
             return result;
         } catch (BizException e) {
             result.setSucceed(false);
             result.setMessage(e.getMessage());
             return result;
+        } catch (ConvertException e) {
+            result.setSucceed(false);
+            result.setMessage(e.getMessage());
+            return result;
+        }
+    }
+
+    /**
+     * 按名称匹配本地与服务端的枚举值
+     *
+     * @param target 目标枚举类型
+     * @param source 源枚举值或其名称，可以为null
+     * @param field 字段名，用于错误信息
+     * @param owner 所属任务的描述，用于错误信息
+     * @return 目标枚举中的同名项
+     * @throws ConvertException 源值为null或目标枚举中没有同名项
+     */
+    private static <T extends Enum<T>> T matchByName(Class<T> target, Object source, String field,
+            String owner) throws ConvertException {
+        // A null source becomes "null", which can never be the name of a constant.
+        String name = String.valueOf(source);
+        for (T constant : target.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new ConvertException(owner + "的" + field + "无法转换: " + name);
+    }
+
+    /**
+     * 任务与服务端记录之间无法转换，只在本类内部使用
+     */
+    private static class ConvertException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConvertException(String message) {
+            super(message);
         }
     }
 }
